The saved favourites list has no upper bound. Every favourite that is put is kept until it is explicitly removed, so the "favslist" preference and every read of it keep growing over time. Screens that want to keep only the most recent few favourites have no way to ask for that. I'd like an optional cap on the number of favourites: when saving a new one would exceed it, the oldest ones should be dropped. Saving must never discard the favourite just saved. Existing users of the store, who set no cap, should behave exactly as they do today.

Today the favourites are one Gson-serialized ArrayList of BannerItem under "favslist". `put` reads the whole list through `without(key)`, which removes every case-insensitive match for the key. It then appends the new item and writes the list back. Nothing ever shortens the list except `remove`, so its length is simply the number of distinct keys ever saved and not removed.

The order of that list already carries the information a cap needs. New favourites are appended at the end. A replaced favourite is first stripped out by `without` and then appended again, which the existing comment in `put` points out. So the front of the list always holds the favourite saved least recently and the back holds the one just saved. "Drop the oldest" therefore means "remove from index 0 until the list fits". No timestamps or extra stored fields are needed, and the stored format stays a plain list of BannerItem.

I will make the limit a property of the store instance rather than a stored preference. A saved setting would change what the preferences file contains, and other code reading that file would not expect it. It also isn't data: each caller decides how many favourites it wants to keep. A public constant NO_LIMIT with the value 0 stands for "no cap". I'll add a second constructor that takes the limit, plus a getter and a setter. The existing one-argument constructor delegates with NO_LIMIT. That way `new FavoriteStore(this.context)` in the app config and `new FavoriteStore(app)` in the activity test keep today's behaviour exactly. `getFavorites()` returns the same list in the same order for them.

Zero is a natural marker for "unlimited" because a cap of zero favourites would be meaningless: `put` would save an item and immediately discard it. Negative values have no sensible meaning either. So a private static check rejects anything below zero with an IllegalArgumentException naming the bad value. Both the new constructor and the setter go through it. I use a static helper rather than calling the public setter from the constructor because the class is not final and the setter could be overridden.

The trimming lives in a small private method next to `without`, called from `put` right after `items.add(item)` and before the JSON is written. With NO_LIMIT it returns immediately. Otherwise it removes index 0 while the size exceeds the limit. The just-saved item is at the last index and the smallest allowed limit is 1, so the loop never reaches it. That covers the requirement that saving never throws away what was just saved.

I considered trimming inside `getAll` instead, so a lowered cap would take effect on every read. That would turn `getAll`, `contains` and `getFavorites` into readers that silently hide stored favourites, and the stored list would drift from what callers see. Enforcing the cap only where the list is written keeps reads honest. So the setter does not rewrite the preference. A store whose cap is lowered keeps its older favourites until the next `put`, and the setter's javadoc says so. `remove` only ever shortens the list, so it needs no trimming.

Consider two examples with a cap of 3. With "favslist" holding items keyed a, b, c, `put("d", d)` today writes [a, b, c, d]. With the cap it appends d, sees size 4 > 3, drops a, and writes [b, c, d]. With the same starting list, `put("A", a2)` first lets `without("A")` remove a because the match ignores case, leaving [b, c]. It then appends a2, giving [b, c, a2]. The size is 3, which is not greater than 3, so nothing is dropped. Replacing a favourite in a list that already fits the cap therefore never evicts another one, because the replacement does not grow the list.

Under NO_LIMIT both examples behave exactly as now: [a, b, c, d] and [b, c, a2]. The trimming method returns before touching the list.

Null entries need a moment's thought. `put` can append a null item and Gson may read nulls back. The trimming counts by size only, so a null counts as one favourite and can be dropped from the front like any other entry. That is consistent with how `without` skips nulls: it leaves them in place and doesn't treat them as special.

Beyond `put` and the new helpers, a few comments have to change. The class javadoc should mention the optional cap. The comment in `put` should say that with a limit the oldest entries at the front go until the list fits, and that the saved item stays. The file's top comment about reading, editing in memory and writing back remains true.

A test should pin down several things. Under a cap of 3, saving four distinct keys leaves the last three in save order. Re-saving an existing key with different case under a full cap keeps the count and moves that key to the end. A cap of 1 always leaves just the latest item. Lowering the cap with the setter does not change `getFavorites()` until the next `put`. The default constructor never drops anything. The constructor and the setter both reject -1.

The `save`/`load` JSON entries and `contains` are unrelated to the cap and stay as they are.

@@ -17,16 +17,31 @@
 /**
  * The saved favourites: BannerItems kept as a Gson list under the preference "favslist" (the entry
  * HomeBannerFragment reads and writes), plus the last home categories JSON saved with save().
+ * Optionally the store keeps at most a given number of favourites; put() then drops the oldest
+ * ones. The limit belongs to the store instance and is not saved in the preferences.
  */
 public class FavoriteStore {
 
     private static final String FAVORITES = "favslist";
 
+    /** Limit value meaning the favourites list may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    private int maxFavorites;
 
     public FavoriteStore(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most maxFavorites favourites, or any number with NO_LIMIT.
+     * Negative limits throw IllegalArgumentException.
+     */
+    public FavoriteStore(Context context, int maxFavorites) {
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        this.maxFavorites = checkedLimit(maxFavorites);
     }
 
     /** Saves a JSON reply under its key; load() returns the one saved last. */
@@ -65,6 +80,19 @@
         return getAll();
     }
 
+    /** The most favourites kept, or NO_LIMIT when the list may grow freely. */
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * Sets the most favourites kept, or NO_LIMIT. The limit is applied on the next put();
+     * favourites saved earlier stay until then. Negative limits throw IllegalArgumentException.
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        this.maxFavorites = checkedLimit(maxFavorites);
+    }
+
     /** Whether a favourite with this key (compared ignoring case) is saved. */
     public boolean contains(String key) {
         for (BannerItem item : getAll()) {
@@ -80,8 +108,10 @@
     public void put(String key, BannerItem item) {
         ArrayList<BannerItem> items = without(key);
         // The item is appended after the old one is removed, so a replaced favourite moves to the
-        // end of the list.
+        // end of the list. With a limit set, the oldest favourites at the front are then dropped
+        // until the list fits; the item just saved is last and always stays.
         items.add(item);
+        dropOldest(items);
         prefs.edit().putString(FAVORITES, gson.toJson(items)).apply();
     }
 
@@ -102,4 +132,21 @@
         }
         return items;
     }
+
+    private void dropOldest(ArrayList<BannerItem> items) {
+        if (maxFavorites == NO_LIMIT) {
+            return;
+        }
+        // New and replaced favourites are appended, so the front holds the least recently saved.
+        while (items.size() > maxFavorites) {
+            items.remove(0);
+        }
+    }
+
+    private static int checkedLimit(int maxFavorites) {
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must be NO_LIMIT or positive: " + maxFavorites);
+        }
+        return maxFavorites;
+    }
 }
